Saving a new delivery address reports only one mistake per tap. A form with a short postcode, no phone and no region needs three taps to discover all three, and the toast never shows which field is meant. One tap should mark every field that fails, with the first one brought into view and toasted. Name, phone and postcode should also be marked when the user leaves them filled in wrongly, and the name when the ID card row is tapped without one. Picking a region should refresh outdated marks. Message texts, check order and the submitted data must stay the same.

The weakness sits in saveAddr. It fills a bean and then walks through nested conditions, each of which shows a toast and ends the method. The postcode comes first, and everything else lives in the else branch of that test, so a bad postcode hides every other problem. The phone comes next, then name format, name emptiness, province and detail address.

Take a form with postcode "10001", an empty phone, an acceptable name, no region and no detail address. At present the length is 5, not 6, so the user sees address_post_num_error and nothing more. After correcting it they get address_judge_phone, then address_judge_address, then address_judge_details. That is four failed taps for four mistakes that were all there at the first. Under the new code the first tap marks postcode, phone, region and detail address together, focuses the postcode and toasts address_post_num_error.

The cause is that each check is tied to its own exit. I want to separate deciding what is wrong with a field from telling the user about it. So checkField returns a message resource for one field, or NO_ERROR, and saveAddr loops over the checked fields, marks each with its result and remembers the first failure. Only if none failed does it submit and disable the two save controls, as it does today.

For the marks I use setError on the views themselves. The form is made of EditText fields plus one TextView for the region, and setError is available on all of them without touching the layout. Joining all the messages into one long toast would be smaller, but it vanishes after a moment and still does not point at a field. A separate label under each input would need layout work that this screen does not otherwise need.

The toast stays, for two reasons. It keeps the first failure as visible as it is now, and it covers the region row. A TextView shows its error text in a popup only while it has focus, and a row that is merely tappable does not normally take focus in touch mode. So the region gets the error icon, and its message is readable through the toast when it is the first failure. When another field fails first, the icon alone has to draw attention to the region, which I think is acceptable because tapping the row is the remedy anyway.

That focus rule also matters for bringing the field into view. For the text inputs requestFocus is enough, since a scrolling parent follows the focus and the popup opens. For the region requestFocus probably returns false, so in that case reportField asks for the view's rectangle to be shown on screen instead. I rely on the return value rather than testing for the region specifically, so it stays right if the row ever becomes focusable.

The phone check has to keep its exact steps. Consider "1381234567a" with a good postcode. Today it is non-empty and 11 characters long, the digit loop hits the letter, and address_receive_phone_not_11dig appears. In checkPhone the same string passes the emptiness and length tests, fails at the same letter and yields the same message. MatchUtil.isMobileNO is still consulted only for 11 digits. For the name I keep the format test ahead of the emptiness test, because swapping them might change which text an empty name produces.

The postcode has a quirk I deliberately leave alone. Its length is measured on untrimmed text, and that untrimmed text is what gets submitted. createAddr trims it, which suits the question of whether the form holds anything. Since saveAddr now fills its fresh bean through createAddr, it must put the raw postcode back afterwards, otherwise a value with a trailing space would be sent differently than today. Every other value createAddr writes is the one saveAddr writes itself, including the ID card from extra_receiver_idcard. The earlier read from inputIdCardET was overwritten by that value a few lines later, so dropping it changes nothing in the bean.

Checking when the user leaves a field is the other half of the request. I attach a focus listener to name, phone and postcode only. The detail address has no format rule, so a non-empty value always passes, and the region is chosen rather than typed. The listener ignores a field whose trimmed text is empty: someone moving through an untouched form should not collect errors for things they have not reached yet. Ignoring also means not clearing, so a mark set by a save on an empty phone survives when focus moves away.

This interacts with saving in one spot. When reportField moves the focus to the first failing field, the field that had it fires the listener. That re-runs the same check on the same text and arrives at the same mark, so the order of events does not matter. When a previously wrong field is now right, NO_ERROR goes through markField and becomes a null error, which clears it.

While the user types, the platform drops an error once the input method changes the text, so I add no text watcher. Text set from code is different, and the region picker does exactly that: its callback writes the city's zip into the postcode field. Without extra care, a postcode marked as wrong would keep its mark after being filled with a good value. So the callback re-checks the region, and re-checks the postcode only if it is currently marked. With a zip of "510000" the mark goes away. With an empty zip the field is cleared, its length is 0, and the mark rightly stays. An unmarked postcode is not marked merely because a city lacks a zip.

The ID card row has a similar gap. Tapping it with no name shows a toast and stops, leaving the user to work out which input is meant. Marking and focusing the name with the same text costs almost nothing once the two helpers exist. The condition itself does not move, so a badly formed but non-empty name still opens that screen.

Nothing changes for code that opens this screen. The order confirmation screen starts it through an intent on the class, and neither the extra key nor the result handling is involved. Two comments do become inaccurate: the description at the top says a toast is shown at the first failure, and the note on addrBean says createAddr serves only isEdit. Both need to say what now happens.

Tests should pin down the all-at-once behaviour with the four-mistake form above, asserting four errors, one toast and no call to Addr. They should also cover "1381234567a", a wrong phone left by focus versus an empty one, a postcode mark before and after a pick with and without a zip, and a fully valid form, which must submit once with no errors left and both save controls disabled. A six-character postcode ending in a space is worth a case too, to show that it is submitted untrimmed.

@@ -2,9 +2,11 @@
  * Lets the user enter a new delivery address (name, phone, region, street detail, postcode and an
  * ID card value returned by IDCardActivity), check it, and submit it through Addr. The region
  * comes from a picker built once by AddressManager. Its callback stores the province, city and
- * county ids and fills the postcode from the city's zip. Saving builds a fresh AddrBean and runs
- * checks in a fixed order, showing a toast at the first failure, then disables both save controls
- * until onEvent receives an AddrAdd from EventBus. Back navigation refills the bean from the form
+ * county ids and fills the postcode from the city's zip. Saving builds a fresh AddrBean and checks
+ * every field: each one that fails is marked with its own message, and the first failure in a
+ * fixed order is also brought into view and shown as a toast. When all pass, both save controls
+ * are disabled until onEvent receives an AddrAdd from EventBus. Name, phone and postcode are also
+ * checked when the focus leaves them. Back navigation refills the bean from the form
  * and asks for confirmation when any field holds a value.
  */
 package com.norvinex.android.module.addr.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +42,13 @@
 /**
  * 收货地址:新增
  */
-public class AddressAddActivity extends ApActivity implements View.OnClickListener, ApDialog.OnDialogClickListener {
+public class AddressAddActivity extends ApActivity implements View.OnClickListener,
+        View.OnFocusChangeListener, ApDialog.OnDialogClickListener {
+
+    /**
+     * Returned by the field checks when a value is fine; resource ids are never 0.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Intent extra key read in onCreate; its value decides which result code onEvent sets after a
@@ -75,14 +84,19 @@
     private TextView stateTV;
 
     /**
+     * Every field that saveAddr checks, in the order that decides which failure is reported first.
+     */
+    private TextView[] checkedFields;
+
+    /**
      * Built on the first tap of the region row and reused afterwards, so later taps reopen the
      * same picker at the previous selection.
      */
     private OptionsPickerView cityOptions;
 
     /**
-     * Shared by saveAddr, which replaces it with a new instance, and createAddr, which refills
-     * whatever instance exists for isEdit.
+     * Shared by saveAddr, which replaces it with a new instance, and isEdit, which keeps whatever
+     * instance exists; both fill it through createAddr.
      */
     private AddrBean addrBean;
 
@@ -137,6 +151,13 @@
         backBtn.setOnClickListener(this);
         idCardDetailRL.setOnClickListener(this);
         userAddressDeleteTV.setOnClickListener(this);
+
+        checkedFields = new TextView[]{inputPostCodeET, inputPhoneET, inputNameET, addressTV, inputDetailsAddressET};
+
+        // Only these three have a format that can be wrong once something has been typed.
+        inputNameET.setOnFocusChangeListener(this);
+        inputPhoneET.setOnFocusChangeListener(this);
+        inputPostCodeET.setOnFocusChangeListener(this);
 
     }
 
@@ -168,7 +189,8 @@
                 // along as extra_user; an empty name only shows a toast.
                 String name = inputNameET.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ApToast.showShort(mContext, getString(R.string.user_address_name_new_null));
+                    markField(inputNameET, R.string.user_address_name_new_null);
+                    reportField(inputNameET, R.string.user_address_name_new_null);
                     break;
                 }
                 Intent intent = new Intent(mContext, IDCardActivity.class);
@@ -200,92 +222,117 @@
     private void saveAddr() {
         addrBean = new AddrBean();
 
-        String IdCard = inputIdCardET.getText().toString().trim();
-
-        addrBean.receiver = inputNameET.getText().toString().trim();
-
-        addrBean.receiverIdcard = IdCard;
-
-        addrBean.receiverPhone = inputPhoneET.getText().toString().trim();
-        addrBean.provinceId = mReceiveProvinceId;//省
-        addrBean.cityId = mReceiveCityId;//市
-        addrBean.districtId = mReceiveCountyId;//区
-        addrBean.receiverAddress = inputDetailsAddressET.getText().toString().trim();
-
-        // Replaces the value read from inputIdCardET above, so the bean carries the ID card from
-        // IDCardActivity, or null if that screen never returned one.
-        addrBean.receiverIdcard = extra_receiver_idcard;
-
-        // Length is checked on the untrimmed text. For example, "10001" has 5 characters, so the
-        // postcode error shows and no other check runs.
-        if (inputPostCodeET.getText().toString().length() != 6) {
-            ApToast.showShort(mContext, getString(R.string.address_post_num_error));
-        } else {
-            addrBean.receiverZip = inputPostCodeET.getText().toString();
-
-            // The phone must be non-empty, exactly 11 characters and all digits before
-            // MatchUtil.isMobileNO is tried. For example, "1381234567a" has 11 characters but
-            // fails the digit loop, so the not-11-digit toast shows.
-            boolean isTel = true;
-            if (!TextUtils.isEmpty(addrBean.receiverPhone)) {
-
-                if (addrBean.receiverPhone.length() == 11) {
-                    for (int i = 0; i < addrBean.receiverPhone.length(); i++) {
-                        char c = addrBean.receiverPhone.charAt(i);
-                        if (!Character.isDigit(c)) {
-                            isTel = false;
-                            break;
-                        }
-                    }
-                    if (!isTel) {
-                        ApToast.showShort(mContext, getString(R.string.address_receive_phone_not_11dig));
-                        return;
-                    }
-
-                    if (!MatchUtil.isMobileNO(addrBean.receiverPhone)) {
-                        ApToast.showShort(getApplicationContext(), getString(R.string.address_judge_numberphone));
-                        return;
-                    }
-
-                    // The remaining checks run in this order: name format, name emptiness,
-                    // province, then detail address. Each stops at its first failure with its own
-                    // toast, and city and county ids are not checked.
-                    if (!MatchUtil.checkNameChese(addrBean.receiver)) {
-                        ApToast.showShort(getApplicationContext(), getString(R.string.address_judge_name));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(addrBean.receiver)) {
-                        ApToast.showShort(getApplicationContext(), getString(R.string.address_name_error));
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(addrBean.provinceId)) {
-                        ApToast.showShort(getApplicationContext(), getString(R.string.address_judge_address));
-                        return;
-                    }
-
-
-                    if (TextUtils.isEmpty(addrBean.receiverAddress)) {
-                        ApToast.showShort(getApplicationContext(), getString(R.string.address_judge_details));
-                        return;
-                    }
-
-                    // Both save controls stay disabled after submitting, so repeated taps do
-                    // nothing until onEvent re-enables them.
-                    Addr.getInstance(mContext.getApplicationContext()).addAddr(addrBean);
-                    saveTV.setEnabled(false);
-                    userAddressDeleteTV.setEnabled(false);
-                } else {
-                    ApToast.showShort(mContext, getString(R.string.address_receive_phone_not_11dig));
-                }
-
-
-            } else {
-                ApToast.showShort(getApplicationContext(), getString(R.string.address_judge_phone));
+        createAddr();
+        // Replaces the trimmed postcode, because the typed text is checked and submitted as it is.
+        addrBean.receiverZip = inputPostCodeET.getText().toString();
+
+        // The loop never stops early, so one tap marks every field that needs attention and clears
+        // the mark of every field that has been corrected.
+        TextView firstInvalid = null;
+        int firstMessage = NO_ERROR;
+        for (TextView field : checkedFields) {
+            int message = checkField(field);
+            markField(field, message);
+            if (firstInvalid == null && message != NO_ERROR) {
+                firstInvalid = field;
+                firstMessage = message;
             }
         }
 
+        if (firstInvalid != null) {
+            reportField(firstInvalid, firstMessage);
+            return;
+        }
+
+        // Both save controls stay disabled after submitting, so repeated taps do nothing until
+        // onEvent re-enables them.
+        Addr.getInstance(mContext.getApplicationContext()).addAddr(addrBean);
+        saveTV.setEnabled(false);
+        userAddressDeleteTV.setEnabled(false);
+    }
+
+    /**
+     * Checks a field as the user leaves it. An empty field is left as it is, because the user may
+     * not have reached it yet; saveAddr reports it if it is still empty then.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        TextView field = (TextView) v;
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            markField(field, checkField(field));
+        }
+    }
+
+    /**
+     * Returns the message resource for what is wrong with the field's current value, or NO_ERROR.
+     */
+    private int checkField(TextView field) {
+        String text = field.getText().toString();
+        switch (field.getId()) {
+            case R.id.inputPostCodeET:
+                // Length is checked on the untrimmed text. For example, "10001" has 5 characters
+                // and fails.
+                return text.length() != 6 ? R.string.address_post_num_error : NO_ERROR;
+            case R.id.inputPhoneET:
+                return checkPhone(text.trim());
+            case R.id.inputNameET:
+                return checkName(text.trim());
+            case R.id.addressTV:
+                // Only the province id is checked, not the city and county ids.
+                return TextUtils.isEmpty(mReceiveProvinceId) ? R.string.address_judge_address : NO_ERROR;
+            case R.id.inputDetailsAddressET:
+                return TextUtils.isEmpty(text.trim()) ? R.string.address_judge_details : NO_ERROR;
+            default:
+                return NO_ERROR;
+        }
+    }
+
+    /**
+     * The phone must be non-empty, exactly 11 characters and all digits before
+     * MatchUtil.isMobileNO is tried. For example, "1381234567a" has 11 characters but fails the
+     * digit loop.
+     */
+    private int checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.address_judge_phone;
+        }
+        if (phone.length() != 11) {
+            return R.string.address_receive_phone_not_11dig;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return R.string.address_receive_phone_not_11dig;
+            }
+        }
+        return MatchUtil.isMobileNO(phone) ? NO_ERROR : R.string.address_judge_numberphone;
+    }
+
+    private int checkName(String name) {
+        if (!MatchUtil.checkNameChese(name)) {
+            return R.string.address_judge_name;
+        }
+        return TextUtils.isEmpty(name) ? R.string.address_name_error : NO_ERROR;
+    }
+
+    /**
+     * Shows the message on the field itself; NO_ERROR removes an earlier mark.
+     */
+    private void markField(TextView field, int message) {
+        field.setError(message == NO_ERROR ? null : getString(message));
+    }
+
+    /**
+     * Brings the field into view and shows the message as a toast. The toast is needed for the
+     * region row, which shows only an error icon while it does not hold the focus.
+     */
+    private void reportField(TextView field, int message) {
+        if (!field.requestFocus()) {
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        }
+        ApToast.showShort(mContext, getString(message));
     }
 
     @Override
@@ -351,7 +398,9 @@
         addrBean.cityId = mReceiveCityId;//市
         addrBean.districtId = mReceiveCountyId;//区
         addrBean.receiverAddress = inputDetailsAddressET.getText().toString().trim();
+        // Trimmed for isEdit; saveAddr puts the untrimmed text back before submitting.
         addrBean.receiverZip = inputPostCodeET.getText().toString().trim();
+        // The ID card comes from IDCardActivity, or is null if that screen never returned one.
         addrBean.receiverIdcard = extra_receiver_idcard;
     }
 
@@ -405,6 +454,14 @@
                             addressTV.setText(tx);
                             inputPostCodeET.setText(TextUtils.isEmpty(mZip) ? "" : mZip);
 
+                            // Text set from code does not clear an error by itself, so earlier
+                            // marks are checked again against the new values. A postcode that was
+                            // not marked stays unmarked even if the city has no zip.
+                            markField(addressTV, checkField(addressTV));
+                            if (inputPostCodeET.getError() != null) {
+                                markField(inputPostCodeET, checkField(inputPostCodeET));
+                            }
+
                             LogUtil.e("------------------->>>" + mReceiveProvinceId + "," + mReceiveCityId + "," + mReceiveCountyId);
 
 
